When the Google reachability check fails, the log only says that the network "cannot reach Google". A non-200 status, a timeout, an unknown host and a failure of the check machinery itself all look alike. The check is silently swallowed, and the fallback that reports "connected" is only printed to stderr. The log should say which URL was tried, what happened, how long it took, and when the fallback fired.

The reachability probe has two layers. `CheckConnectionGoogleNetworkCallable.call()` builds an `HttpGet` from the configured check URL and runs it through a client with a 1000 ms connect timeout and a 2000 ms socket timeout. Anything other than status 200 becomes false. Any exception is caught by an empty `catch (Exception e) {}` and also becomes false. The outer thread in `isGoogleNetwork` then logs only "可以" or "不可以". If `future.get()` itself throws, that thread calls `e.printStackTrace()` and reports `onConnected()`. So when the map screen decides the network cannot reach Google, nothing in the log says why. A redirect, a blocked host, a DNS failure and a slow link are indistinguishable. The deliberate fallback to "connected" leaves only a stderr trace, with no note that the listener was told something optimistic.

I want the callable to explain every false result at the point where it knows the cause. For a non-200 response, that means the request URI, the status code, the reason phrase and the elapsed time. For an exception, it means the URI (or null if the request could not even be built), the elapsed time and the exception itself as the throwable argument, so logcat keeps the stack. I considered logging in `isGoogleNetwork` instead, but by then the callable has collapsed everything to a Boolean, and the detail is gone. Changing the callable to return a richer result would alter the flow for no benefit beyond logging. In the outer catch I replace `printStackTrace` with `Log.e` under the same class tag, with a message saying the check failed and is being treated as connected.

To log the URI from the catch block, the `HttpRequestBase` has to be declared before the `try` and start as null. I read the URI back with `getURI()` rather than storing the value from `DefaultHttpApiClient.getSetting`. That way I make no assumption about that method's return type, and the `HttpGet` construction stays the same. The start time is taken before the request is built, so the elapsed figure covers the whole probe. The return values, the listener calls and the fallback to `onConnected()` all stay as they are. The comments about status 200 and the failure-as-connected behaviour remain accurate. I use `Log.w` for the callable because a false result is an expected outcome. I use `Log.e` for the outer failure because that path hides a real fault behind a positive answer.

Two examples. If the check URL answers 404, today the callable returns false silently, and the outer log shows only "不可以联通Google网络". Afterwards the same false comes with a warning giving the URL, statusCode = 404, the reason phrase and the time taken. If the host does not answer, today the connect-timeout exception vanishes in the empty catch. Afterwards the warning names the exception and shows an elapsed time around the 1000 ms connect limit. In both cases the listener still receives `onNotConnect()`.

A test with a shadowed Log, such as Robolectric's ShadowLog, should check three things. A non-200 stub yields false plus one warning containing the status code. A throwing client yields false plus a warning carrying the throwable. A failing future still reaches `onConnected()` and now leaves an error entry.

@@ -246,7 +246,8 @@
 						mOnConnectionListener.onNotConnect();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(NetworkUtils.class.getSimpleName(),
+							"[isGoogleNetwork] --> 检测失败，按可以联通处理：" + e, e);
 					// A failure of the check itself is reported as connected, not as a lost
 					// network.
 					mOnConnectionListener.onConnected();
@@ -401,9 +402,11 @@
 		@Override
 		public Boolean call() {
 			boolean result = false;
+			HttpRequestBase mRequestBase = null;
+			long startTime = System.currentTimeMillis();
 			try {
 				// The target URL comes from the DefaultHttpApiClient settings.
-				HttpRequestBase mRequestBase = new HttpGet(DefaultHttpApiClient.getSetting(DefaultHttpApiClient.GOOGLE_CHECK_URL));
+				mRequestBase = new HttpGet(DefaultHttpApiClient.getSetting(DefaultHttpApiClient.GOOGLE_CHECK_URL));
 				HttpClient client = new CheckConnectionGoogleNetworkHttpClient()
 						.getHttpClient(1000, 2000);
 				HttpResponse mHttpResponse = client.execute(mRequestBase);
@@ -413,8 +416,20 @@
 				// a timeout or unknown host, gives false.
 				if (statusCode == 200) {
 					result = true;
+				} else {
+					Log.w(NetworkUtils.class.getSimpleName(),
+							"[CheckConnectionGoogleNetworkCallable] --> url = "
+									+ mRequestBase.getURI() + ", statusCode = "
+									+ statusCode + ", reason = "
+									+ mStatusLine.getReasonPhrase() + ", 耗时 "
+									+ (System.currentTimeMillis() - startTime) + "ms");
 				}
 			} catch (Exception e) {
+				Log.w(NetworkUtils.class.getSimpleName(),
+						"[CheckConnectionGoogleNetworkCallable] --> url = "
+								+ (mRequestBase == null ? null : mRequestBase.getURI())
+								+ ", 耗时 " + (System.currentTimeMillis() - startTime)
+								+ "ms, 异常：" + e, e);
 			}
 			return result;
 		}
